The live screens of the education tab start their stream the moment they open, on any connection. On mobile data, just opening a live screen begins streaming video and uses the user's data before they have chosen to watch. On a metered connection the stream should be prepared but wait until the user taps the player's own start button, with a short hint explaining why. On Wi-Fi it should start at once, as it does today. A single live screen should be able to keep starting by itself everywhere if that suits its content.

Today `initView` finds the views, sets the back icon and the title, and then calls `player.setUp(ServerUrl.rewrite(LIVE_ROOT + streamName()), liveTitle())` followed straight away by `player.startVideo()`. Nothing between those two calls looks at the connection. The class comment says the stream is "played under the title bar as soon as the screen opens", and that is what happens. A user on mobile data who opens Live1Activity, Live2Activity or Live3Activity only to look at the title starts pulling a video stream at once.

The need is narrow. The stream should still be set up exactly as now, so the player shows its thumbnail area and its start button, and only the automatic start should depend on the network. JzvdStd already draws a start control after `setUp`, so leaving out `startVideo()` is enough to make the player wait for a tap. I do not need a new button or a dialog. I also need no change to `onResume` or `onPause`, because `goOnPlayOnResume` and `goOnPlayOnPause` work on whatever video is current, and a video that was never started has nothing to resume.

For the check I use `ConnectivityManager.isActiveNetworkMetered()` rather than asking whether the active network is of the mobile type. Metered is the property the user cares about. It also covers tethered Wi-Fi hotspots and connections the user has marked as metered, and it avoids the deprecated network-type constants. The manager comes from `getSystemService(Context.CONNECTIVITY_SERVICE)`. If that returns null, I treat the connection as unmetered so the screen behaves as it does today rather than refusing to play. When there is no active network at all, the call probably reports false. The stream then tries to start and fails in the player as it would now, which is no worse than the present behaviour. The call needs the ACCESS_NETWORK_STATE permission. The player library or the app manifest probably declares it already, but that still has to be checked before this ships, or the check would throw.

Subclasses name their title and stream through two abstract methods. I add a third, non-abstract hook, `autoPlayOnMeteredNetwork()`, that returns false. A screen that must always start by itself can override it, and the three existing subclasses compile unchanged because they do not have to implement it. I considered a constant or an intent extra instead. An overridable method fits the way this class already lets subclasses decide things, and it keeps the choice next to the title and stream name.

When the start is held back, the user needs to know why the picture is not moving, so I show a short `Toast`. The file has no string resource for this, and I cannot add one alongside this class alone, so the text is a literal. It can move into the resources later. The hint only appears on the metered path, so Wi-Fi users see nothing new.

The class comment has to change, because "as soon as the screen opens" is no longer true on metered connections. It should also mention the new hook next to the subclass names. The `LIVE_ROOT` constant and the two abstract methods keep their names and meaning, so LiveH5Activity's `LivePlayActivity.LIVE_ROOT + "live_h5.mp4"` still builds the same address.

For example, take Live1Activity opened on Wi-Fi. The present lines set up the stream and start it, and the new lines do the same, because `isOnMeteredNetwork()` returns false. The same screen opened on mobile data is started immediately by the present lines. The new lines set up the same URL and title, show the hint and leave the player at its start button until the user taps it. A subclass that returns true from `autoPlayOnMeteredNetwork()` starts on mobile data exactly as today.

A test should pin down three cases: an unmetered connection starts playback, a metered connection sets up the same URL without starting and shows the hint, and the override restores the automatic start. Separately, a test should confirm that back press and release on destroy still behave when the video was never started.

@@ -1,8 +1,11 @@
 package com.soltaro.a.watercreditplatform.activity.education.live;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -13,8 +16,10 @@
 import com.soltaro.a.watercreditplatform.uitl.ServerUrl;
 
 /**
- * A live stream of the education tab, played under the title bar as soon as the screen opens.
- * Live1Activity, Live2Activity and Live3Activity name their title and stream.
+ * A live stream of the education tab, played under the title bar as soon as the screen opens,
+ * except on a metered connection, where it waits for the player's start button.
+ * Live1Activity, Live2Activity and Live3Activity name their title and stream, and may
+ * override {@link #autoPlayOnMeteredNetwork()} to start by itself everywhere.
  */
 public abstract class LivePlayActivity extends BaseActivity {
 
@@ -31,6 +36,14 @@
     /** @return the stream's file name under {@link #LIVE_ROOT} */
     protected abstract String streamName();
 
+    /**
+     * @return whether the stream may start by itself on a metered connection such as mobile data;
+     * by default it waits there until the user taps play
+     */
+    protected boolean autoPlayOnMeteredNetwork() {
+        return false;
+    }
+
     @Override
     public int loadView() {
         return R.layout.activity_live_play;
@@ -45,7 +58,19 @@
         leftIV.setImageResource(R.drawable.ic_back);
         tvTitle.setText(liveTitle());
         player.setUp(ServerUrl.rewrite(LIVE_ROOT + streamName()), liveTitle());
-        player.startVideo();
+        if (autoPlayOnMeteredNetwork() || !isOnMeteredNetwork()) {
+            player.startVideo();
+        } else {
+            Toast.makeText(this, "Mobile data in use: tap play to start the live stream",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** @return true when the active connection is metered, as mobile data usually is */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     @Override
